A SysML flow specification keeps its flow properties in an indexed order, but callers have little help arranging them. The only way to change the order is to hand over a complete rearranged array, and nothing tells a caller which index a given property has. Adding or creating a property offers no choice of position.

Callers should be able to find a property's index, add or create one at a chosen index, move one to another index, and sort them all by a rule of their own. An impossible index must be refused before anything changes. Existing calls and implementing classes must keep working.

The interface treats the flow properties of a specification as an indexed sequence. getSysMLFlowPropertyByIndex takes an index, and reorderSysMLFlowProperty takes an array in a new order. Everything between those two is left to the caller. addSysMLFlowProperty accepts only the property, and createSysMLFlowProperty takes no argument at all, so neither lets the caller say where the property should end up.

The awkward part shows in a small job. Suppose a specification holds a, b, c and d, and d should sit right after a. Today a caller fetches the array, shifts b and c by hand, writes d into the gap and passes the lot to reorderSysMLFlowProperty. If the caller holds only the property object, it first has to loop to learn that d is at index 3. That shifting is easy to get wrong by one, and each caller has to write it again.

The comment on reorderSysMLFlowProperty does not help either. Its parameter tag reads "@param the", so it documents a parameter called "the", while the real one is sysMLFlowPropertyArray. Since this method becomes the foundation for the new operations, I want its contract to be readable, and I correct the tag to name the actual parameter and say that the array holds the objects in their new order.

The main constraint is that this is an interface, described as the external one for the flow specification. The factory obtains an object for the name "SysMLFlowSpecification" and casts it to this type, so the implementing class lives elsewhere. New abstract methods would force that class to change and would fail at run time against an implementation that is not rebuilt. I therefore write the new operations as default methods built only on what the interface already declares. This needs Java 8 as the source level, which still has to be checked in the build settings.

A separate helper class with static methods would also leave implementers alone, but callers would have to know it exists. Somebody looking for a way to move a flow property looks next to reorderSysMLFlowProperty, so that is where the operation belongs. A default method also lets an implementation override it later with something more direct, which a static helper does not allow.

The lookup, indexOfSysMLFlowProperty, walks from 0 up to sysMLFlowPropertyCount() and compares with equals, returning -1 when nothing matches. I choose equals over identity because an implementation may legitimately define equality for its model elements, and when it does not, equals falls back to identity anyway. The call is made on the stored element, so a null argument simply matches nothing and yields -1.

The core is moveSysMLFlowProperty, which takes a source and a target index. It checks both against the count, returns at once when they are equal, and otherwise shifts the elements between them in a copy of the array before calling reorderSysMLFlowProperty. With a, b, c, d and a move from 3 to 1, it copies two elements from position 1 to position 2, writes d at 1 and hands over a, d, b, c. With a move from 0 to 2 it copies two elements down by one and hands over b, c, a, d. The target index is always the index the property has afterwards, which spares callers the usual doubt about whether removal shifts the target.

I clone the array from toSysMLFlowPropertyArray before touching it. Nothing in the interface says whether that array is fresh on each call, and shifting elements inside an array that the implementation still uses could disturb its state before the reorder even starts. The move also relies on array positions being the same as the indexes used by getSysMLFlowPropertyByIndex. That is surely the natural reading, but it is unstated, so I write it into the comment on toSysMLFlowPropertyArray. The implementing class should be checked against it.

Adding at an index has two cases. For a property that is not yet present, the valid indexes run from 0 to the current count, because the sequence grows by one. For one that is already present, the call becomes a move and the highest valid index is the count minus one. Starting from a, b, c, adding a new x at 1 allows up to 3, calls the existing add, looks up where x landed and moves it to 1, giving a, x, b, c. Looking up the landing place avoids assuming that a plain add appends, which the interface does not promise.

The range check comes before the add on purpose. If x is to go to index 4 in that three-element specification, the call throws IndexOutOfBoundsException while x is still outside it. Letting the final move do the checking would leave x added at some position and the caller holding an exception, which is worse than either outcome alone. Likewise, asking for a at index 3 in a, b, c is refused, since a is already present and 2 is the last index it can have.

Creating at an index follows the same principle, and checks the index against the count before createSysMLFlowProperty runs, so a bad index creates no stray element. The created object then goes through the indexed add. A created property probably belongs to the specification already, in which case that step is a plain move; if some implementation does not attach it, the step adds it first. Both paths accept the same range, because the limit is the old count in either case.

Sorting takes a Comparator, because the interface has no basis for choosing a criterion itself: one user may want names, another something domain-specific. It sorts a copy with Arrays.sort and passes the result to reorderSysMLFlowProperty. That sort is stable for objects, so properties the comparator treats as equal keep their relative order. If the comparator throws, the reorder call is never reached and the specification keeps its order. With fewer than two properties there is nothing to arrange, so it returns early.

For existing code nothing changes: the present signatures stay as they are, and the indexed variants of add and create differ by an int parameter, so current calls still resolve to the same methods. An implementing class inherits the new behaviour without writing anything. The one possible clash is an implementation that already declares a method of the same name and parameters with another return type, which seems unlikely but is worth a quick search.

Tests can use a small list-backed implementation. They should pin moves in both directions, a move to the same index that triggers no reorder, and the refusal of -1 and of an index equal to the count. For adding, they should cover the first, middle and last position, a property already present, and a refused index that leaves count and order untouched. The same refusal matters for creation, where the plain create must not have been called. A sort with ties and a lookup of an absent property returning -1 complete the set.

@@ -1,9 +1,15 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * The external interface of SysMLFlowSpecification
+ * <p>
+ * The SysML FlowProperty objects have a 0-based order. A single object can be
+ * looked up, added, created or moved by index, and the whole order can be
+ * replaced or sorted.
  */
 public interface ISysMLFlowSpecification extends IHasChildrenBaseModelElement {
 
@@ -105,6 +111,31 @@
     public void addSysMLFlowProperty(ISysMLFlowProperty sysMLFlowProperty);
 
     /**
+     * Adds the SysML FlowProperty object at the specified index. An object that
+     * is already in this element is moved to the index instead.
+     * 
+     * @param sysMLFlowProperty
+     *            The SysML FlowProperty object to add or move. <br>
+     * @param index
+     *            0-based index which the object has afterwards. <br>
+     * @throws IndexOutOfBoundsException
+     *             if the object cannot have that index afterwards. Nothing is
+     *             added or moved in that case.
+     */
+    public default void addSysMLFlowProperty(ISysMLFlowProperty sysMLFlowProperty, int index) {
+        int currentIndex = indexOfSysMLFlowProperty(sysMLFlowProperty);
+        int lastIndex = currentIndex < 0 ? sysMLFlowPropertyCount() : sysMLFlowPropertyCount() - 1;
+        if (index < 0 || index > lastIndex) {
+            throw new IndexOutOfBoundsException("index: " + index + ", last index: " + lastIndex);
+        }
+        if (currentIndex < 0) {
+            addSysMLFlowProperty(sysMLFlowProperty);
+            currentIndex = indexOfSysMLFlowProperty(sysMLFlowProperty);
+        }
+        moveSysMLFlowProperty(currentIndex, index);
+    }
+
+    /**
      * Removes the SysML FlowProperty object.
      */
     public void removeSysMLFlowProperty(ISysMLFlowProperty sysMLFlowProperty);
@@ -121,6 +152,23 @@
     public ISysMLFlowProperty getSysMLFlowPropertyByIndex(int index);
 
     /**
+     * Gets the index of the SysML FlowProperty object.
+     * 
+     * @return 0-based index of the object, or -1 if it is not in this element.
+     * 
+     * @see #getSysMLFlowPropertyByIndex
+     */
+    public default int indexOfSysMLFlowProperty(ISysMLFlowProperty sysMLFlowProperty) {
+        int count = sysMLFlowPropertyCount();
+        for (int i = 0; i < count; i++) {
+            if (getSysMLFlowPropertyByIndex(i).equals(sysMLFlowProperty)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the SysML FlowProperty object by its possible index.
      * 
      * @param index
@@ -131,12 +179,62 @@
     /**
      * Reorders the SysML FlowProperty object with the specified array.
      * 
-     * @param the
-     *            new SysML FlowProperty array.<br>
+     * @param sysMLFlowPropertyArray
+     *            The SysML FlowProperty objects in their new order. <br>
      */
     public void reorderSysMLFlowProperty(ISysMLFlowProperty sysMLFlowPropertyArray[]);
 
     /**
+     * Moves one SysML FlowProperty object to another index. The objects between
+     * the two indexes shift by one, all others keep their index.
+     * 
+     * @param fromIndex
+     *            0-based index of the SysML FlowProperty object to move. <br>
+     * @param toIndex
+     *            0-based index which the object has afterwards. <br>
+     * @throws IndexOutOfBoundsException
+     *             if there is no SysML FlowProperty object at one of the
+     *             indexes. Nothing is moved in that case.
+     */
+    public default void moveSysMLFlowProperty(int fromIndex, int toIndex) {
+        int count = sysMLFlowPropertyCount();
+        if (fromIndex < 0 || fromIndex >= count) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + count);
+        }
+        if (toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ISysMLFlowProperty[] reordered = toSysMLFlowPropertyArray().clone();
+        ISysMLFlowProperty moved = reordered[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(reordered, fromIndex + 1, reordered, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(reordered, toIndex, reordered, toIndex + 1, fromIndex - toIndex);
+        }
+        reordered[toIndex] = moved;
+        reorderSysMLFlowProperty(reordered);
+    }
+
+    /**
+     * Sorts the SysML FlowProperty objects. Objects which the comparator treats
+     * as equal keep their relative order.
+     * 
+     * @param comparator
+     *            The comparator which defines the new order. <br>
+     */
+    public default void sortSysMLFlowProperty(Comparator<? super ISysMLFlowProperty> comparator) {
+        if (sysMLFlowPropertyCount() < 2) {
+            return;
+        }
+        ISysMLFlowProperty[] sorted = toSysMLFlowPropertyArray().clone();
+        Arrays.sort(sorted, comparator);
+        reorderSysMLFlowProperty(sorted);
+    }
+
+    /**
 	 * Gets the number of SysML FlowProperty object.
      */
     public int sysMLFlowPropertyCount();
@@ -148,6 +246,9 @@
 
     /**
 	 * Get all SysML FlowProperty object as an array.
+     * The position of an object in the array is its index in this element.
+     * 
+     * @see #getSysMLFlowPropertyByIndex
      */
     public ISysMLFlowProperty[] toSysMLFlowPropertyArray();
 
@@ -155,6 +256,26 @@
      * Creates SysML FlowProperty object.
      */
     public ISysMLFlowProperty createSysMLFlowProperty();
+
+    /**
+     * Creates SysML FlowProperty object at the specified index.
+     * 
+     * @param index
+     *            0-based index which the new object has afterwards, at most the
+     *            present number of SysML FlowProperty object. <br>
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range. Nothing is created in that
+     *             case.
+     */
+    public default ISysMLFlowProperty createSysMLFlowProperty(int index) {
+        int count = sysMLFlowPropertyCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        ISysMLFlowProperty created = createSysMLFlowProperty();
+        addSysMLFlowProperty(created, index);
+        return created;
+    }
 
     /**
 	 * Gets the SysML FlowProperty object by name.
